The photo contest screen forgets the picked photo whenever it is recreated, for example after a rotation, or when the system reclaims it while the camera or picker is open. The story text comes back, but the photo preview is blank. Tapping submit then reports that no photo was chosen, so the user has to pick the photo again. The chosen photo should survive recreation the same way the story does: the preview shows again and submission works without a second pick. This matters most on this screen, because taking the photo often means leaving the app for the camera.

Right now the only place `imagePath` is ever set is `onActivityResult`. It takes the first entry of the `select_result` list and, if that file exists, loads it into `photoView` with Glide. Nothing writes the field to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and rebuilt, the field starts as null again and the view is inflated fresh from the layout.

`storyEdit` is an `EditText` with an id. Its text travels through the framework's view state, so the story reappears while the photo does not. `validate` checks the photo first, so the user is sent back to the `tv_image_error` message with a story that looks intact.

Take an example. The user picks `/storage/emulated/0/DCIM/c.jpg`, types a story and rotates the device. Today the recreated screen has `imagePath == null` and an empty `photoView`, and submit shows `photo_contest_image_error`. With the new code, `onSaveInstanceState` stores that path under `STATE_IMAGE_PATH`. `onCreate` reads it back, sets `imagePath` and reloads the preview. Submit then goes on to the story check and the INFO confirmation as if nothing had happened.

A second case is a user who never picked a photo. No key is written, `getString` returns null, `imagePath` stays null, and validation behaves exactly as today.

I save only the path string, not the bitmap or the Base64 text. The path is what the rest of the class works from. `CallPhotoContest` hands `this.imagePath` to `getScaledImageBase64` at send time, and `validate` only tests it against null. A path is small and safe to put in a `Bundle`. A decoded bitmap could easily pass the transaction size limit, given that `getScaledImageBase64` already deals with tens of megabytes of pixels. Re-decoding is Glide's job when the preview loads, so nothing heavy has to be kept.

The "load if the file exists" logic would otherwise appear twice, once in `onActivityResult` and once in `onCreate`. I move it into a small private helper, `showPreview`, that both call. The helper keeps the current rule exactly: a path whose file is missing leaves the preview as it is and does not clear `imagePath`. The comment in `onActivityResult` that describes this stays true.

On restore, the path is kept even if the file has since vanished. That matches what a fresh pick of a missing file does today, so `validate` passes and `getScaledImageBase64` returns null at send time, as it already would. I considered dropping a stale path on restore. But that would make recreation behave differently from the picker result. The existing send-time handling of a missing file already belongs to `CallPhotoContest`.

Ordering needs a check. When the activity is recreated while the picker is open, the framework runs `onCreate` with the saved state first and delivers `onActivityResult` afterwards. So the restored path is set first and the new pick then replaces it, which is the right outcome. If the picker is cancelled and returns no `select_result`, the guard in `onActivityResult` ignores it, and the restored path remains.

The key `state_image_path` is private and only used within this activity's own saved state. No server format or stored preference depends on it. `REQUEST_IMAGE` keeps its name and value, so the picker test's comparison against it is unaffected. Starting the activity from the poster dialog, and the dashboard test that checks the started class name, also do not change.

I override `onSaveInstanceState` as `protected`, matching `Activity`, and call `super` first so the view hierarchy, including the story text, is still saved. I also update the class header comment and the `imagePath` field comment, because both currently say the field is only set by a pick.

A test should use the activity controller to deliver a picker result with an existing temp file, recreate the activity, and assert that `imagePath` equals that path. It should also assert that submit then opens the INFO dialog rather than setting an error on `imageErrorView`. A second test should recreate without any pick and confirm `imagePath` is still null and the photo error still appears.

@@ -1,6 +1,7 @@
 /*
  * Collects one photo and a written story for a photo contest and submits them together. The
- * capture button opens an image picker, whose result sets imagePath and previews the file. The
+ * capture button opens an image picker, whose result sets imagePath and previews the file; the
+ * picked path is saved with the instance state so a recreated screen keeps the photo. The
  * submit button runs validate and then asks for confirmation in a dialog. Only after that
  * confirmation does CallPhotoContest build the request from the user token, the scaled Base64
  * image and the story, and send it as JSON. The network layer reports back through onSuccess or
@@ -64,8 +65,13 @@
      */
     public static final int REQUEST_IMAGE = 201;
     /**
-     * Path of the first picked file; null until a pick returns, and validate refuses to submit
-     * while it is null.
+     * Bundle key under which onSaveInstanceState keeps imagePath, so a recreated screen still
+     * holds the picked photo.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Path of the first picked file; null until a pick returns or a saved state restores it, and
+     * validate refuses to submit while it is null.
      */
     String imagePath;
 
@@ -201,10 +207,28 @@
             // imagePath is replaced even when the new file does not exist; the preview then keeps
             // its previous image, while validate still passes.
             this.imagePath = (String) data.getStringArrayListExtra("select_result").get(0);
-            File file = new File(this.imagePath);
-            if (file.exists()) {
-                Glide.with(this).load(file).into(this.photoView);
-            }
+            showPreview(this.imagePath);
+        }
+    }
+
+    /**
+     * Loads the file at path into photoView when it exists; a missing file leaves the current
+     * preview untouched.
+     */
+    private void showPreview(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            Glide.with(this).load(file).into(this.photoView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo path is stored here; the story text is kept by the view state of
+        // storyEdit, which the super call saves.
+        if (this.imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, this.imagePath);
         }
     }
 
@@ -233,6 +257,12 @@
                 }
             }
         });
+        // After a rotation or process restart the picked photo comes back from the saved state,
+        // with its preview reloaded when the file is still there.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_PATH) != null) {
+            this.imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            showPreview(this.imagePath);
+        }
     }
 
     /**
